The seek bar and time labels in the album video dialog only tell the truth while the video plays undisturbed. When it is paused, jumping or dragging leaves the time label stale, and bringing the controls back sends the bar to zero. During playback the bar pulls away from a dragging finger, and every step of a drag triggers its own seek on a streamed video. The bar and labels should always match the real position, playing or paused. A drag should preview its time and seek once on release, and ten-second jumps should stop at the video's start and end.

The display is fed from one place only. startProgressUpdates sets the bar to 0, recomputes its maximum, and posts a runnable that copies position and duration to the bar and the two labels. The copying sits inside a check that the player exists and isPlaying is true, so nothing reaches the labels once playback is paused. That condition is right for deciding whether to tick again, but wrong for deciding whether to show anything at all.

The paused case shows the damage best. Take a video of 125,000 ms paused at 42,000 ms, with the controls hidden and then brought back, which restarts the loop. The present lines call setProgress(0), then set the maximum to 125, then post a runnable that finds isPlaying false and does nothing. The bar rests at zero while the label still reads "00:42". With the new lines, the restart reads the player immediately: maximum 125, progress 42, label "00:42".

Restarting has a second flaw. Each call makes a fresh Handler and a new anonymous runnable, and nothing cancels the earlier one. Because the old runnable reposts through the handler field, it simply carries on through the new Handler. If the loop is restarted while the video plays, two chains tick each second, then three. Each one is cheap, but they add up, and they make the timing of any display update harder to reason about.

So I want one runnable held in a field, one Handler created in onCreate, and a removeCallbacks before every start. The runnable refreshes the display whenever the player and the bar exist, and reposts itself only while isPlaying is true. A useful consequence is that the tick already pending when the user pauses still copies the position once and then stops, so the stopped position is what stays on screen, at most a second later. I considered keeping the fresh Handler and clearing the old one, but that only preserves a replacement nobody needs.

Dragging needs its own state. The tick currently sets the maximum to 0 and back again and then writes the player position, so during playback the thumb is taken from under the finger about once a second. A scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets the loop keep ticking while leaving the bar and labels alone. Stopping the loop for the drag and starting it afterwards would also work, but then the drag code would have to know whether playback is on.

The other half of the drag problem is the seek in onProgressChanged. Every user step calls player.seekTo, so moving from 42 to 90 can issue up to 48 seeks. The listener brings up the loading panel on STATE_BUFFERING, so a drag into parts not yet loaded may flash that panel repeatedly. With the new lines the same drag changes the label as it goes, up to "01:30", and then makes a single seek to 90,000 ms when the finger lifts.

I can't route everything through the release, though. A SeekBar also reports fromUser changes from arrow keys and accessibility actions, and those arrive without tracking callbacks. If I only remembered a target there, the seek would never happen. So a user change outside a drag still seeks at once, as it does now, and only a change during a drag is held back.

There is a quieter trap in seeking on release. Today, touching the thumb without moving it produces no progress change and so no seek. If the release always sought to the bar's value, a touch at 42,700 ms would pull the video back to 42,000, because the bar counts whole seconds. I therefore remember the dragged second in the listener, starting at -1, and seek only when a change really came in. Otherwise the release just refreshes the display.

Rewind and fast-forward have the stale label too, since they call seekTo and rely on the loop to show the outcome. They also pass whatever the arithmetic gives. At 4,000 ms, rewind asks for -6,000; at 120,000 of 125,000 ms, fast-forward asks for 130,000. If I am going to display the target, it has to be a real position: formatTime on -6,000 would produce "00:-6". The new path gives 0 and "00:00" in the first case, 125,000 and "02:05" in the second.

For that reason drags, key changes and jumps all go through one helper that limits the target, seeks and shows it. It shows the target it computed instead of reading the player back, so the label doesn't depend on how soon the player reports the new position. It leaves the display alone during a drag, which covers a second finger on a jump button. The upper limit applies only when the duration is above zero, because the player reports a large negative value until it knows the length, and limiting to that would be nonsense.

That unknown duration matters for the display as well. The present cast turns the unset value into a tiny number that happens to divide down to 0. I would rather state it outright with Math.max(0, ...), which yields a maximum of 0 and an end label of "00:00" until the length is known. Someone who pauses before then would otherwise never see the real length, so STATE_READY also refreshes the display. That call sits inside the existing progressFl check, and the bar is presumably unbound at the same time as that panel.

I drop the habit of setting the maximum to 0 before the real value. It forces the progress to zero on every pass, which is part of why the bar misbehaves, and setting the maximum before the progress is enough for the bar to accept the value. The end of the seek bar setup repeats the same pair of calls, so it uses the shared refresh too. The comments describing a replaced Handler and a seek on every drag step stop being true and need rewording, as does the opening description of the loop.

Nothing outside the dialog should need to follow. The view binding constructs itself around the dialog and calls removeClick and crossClick, and neither is involved. Everything new is private. The one ordering assumption is that the Handler from onCreate exists before the views are initialised; the fragment lifecycle runs onCreate before view creation, so this holds as long as the base dialog initialises its views there, which is probably the case and worth a quick check.

Tests should pin down the paused cases first: restarting the loop at 42,000 ms leaves the bar at 42, and a jump while paused changes the label at once. Then a drag across several seconds should make exactly one seek, a touch without movement none, and a key step one immediately. The limits deserve both ends plus an unknown duration, where a forward jump passes through unlimited. Finally, restarting several times during playback should leave a single pending tick.

@@ -3,8 +3,10 @@
  * on a SurfaceView, with its own play, seek, rewind and fast-forward controls and an optional
  * remove action. initViews reads the arguments set by newInstance and builds the player through
  * playVideo and preparePlayer, and preparePlayer wires the controls only after the player exists.
- * A one-second Handler loop copies the player position into the seek bar and time labels while
- * isPlaying is true; the play button, onPause and toggleControls change that flag. Remove calls
+ * A single one-second Handler loop copies the player position into the seek bar and time labels
+ * while isPlaying is true; the play button and onPause change that flag, and toggleControls
+ * restarts the loop. Seeks update the bar and labels themselves, so they are also right while
+ * paused, and a drag on the seek bar seeks once, when the finger lifts. Remove calls
  * the delete API, and onSuccess stores the returned album, posts a ToggleEvent and closes the
  * dialog.
  */
@@ -141,7 +143,7 @@
         // Keeps the screen on while the dialog exists; the flag is added to the host activity's
         // window, not the dialog's, and cleared again in onDismiss.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Replaced again by startProgressUpdates, which posts its loop on a fresh Handler.
+        // Carries the progress loop for as long as the dialog exists.
         handler = new Handler();
     }
 
@@ -297,6 +299,9 @@
                             if (progressFl != null) {
                                 progressFl.setVisibility(View.GONE);
                                 defaultImg.setVisibility(View.GONE);
+                                // The duration is known from here on; a paused video has no loop
+                                // running that would show it.
+                                refreshProgress();
                             }
                             break;
                         case Player.STATE_BUFFERING:
@@ -387,51 +392,101 @@
     }
 
     /**
-     * The seek bar works in whole seconds: a 125,000 ms video gets max 125.
+     * True while a finger is on the seek bar; the progress loop then leaves the bar and labels
+     * alone, so the thumb stays under the finger.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Refreshes the display and reschedules itself every 1000 ms while isPlaying is true. The
+     * tick pending at a pause still refreshes once, so the stopped position stays on screen.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || mediacontrollerProgress == null) {
+                return;
+            }
+            refreshProgress();
+            if (isPlaying) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the position at once, playing or paused. The pending tick is dropped first, so
+     * repeated calls never leave more than one loop running.
      */
     private void startProgressUpdates() {
-        mediacontrollerProgress.setProgress(0);
-        mediacontrollerProgress.setMax(0);
-        mediacontrollerProgress.setMax((int) this.player.getDuration() / 1000);
-
-        handler = new Handler();
-        // The runnable reschedules itself every 1000 ms and stops once the player is gone,
-        // isPlaying is false or the seek bar is unbound.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null && isPlaying) {
-                    if (mediacontrollerProgress != null) {
-                        mediacontrollerProgress.setMax(0);
-                        mediacontrollerProgress.setMax((int) player.getDuration() / 1000);
-                        int currentPosition = (int) player.getCurrentPosition() / 1000;
-                        mediacontrollerProgress.setProgress(currentPosition);
-                        // Labels use milliseconds, so they show exact time while the bar moves in
-                        // one-second steps.
-                        timeCurrent.setText(formatTime((int) player.getCurrentPosition()));
-                        playerEndTime.setText(formatTime((int) player.getDuration()));
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Seeks only on user drags; the progress loop's own setProgress calls arrive with fromUser
-     * false and are ignored, so they cause no seek.
+        handler.removeCallbacks(progressTick);
+        progressTick.run();
+    }
+
+    private void refreshProgress() {
+        if (!scrubbing) {
+            showPosition(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The seek bar works in whole seconds: a 125,000 ms video gets max 125. The labels are
+     * formatted from the milliseconds.
+     */
+    private void showPosition(long positionMs) {
+        // The duration is negative until the player knows it; it is shown as zero until then.
+        int durationMs = (int) Math.max(0, player.getDuration());
+        // Max goes first, because the bar cuts the progress off at its current max.
+        mediacontrollerProgress.setMax(durationMs / 1000);
+        mediacontrollerProgress.setProgress((int) (positionMs / 1000));
+        timeCurrent.setText(formatTime((int) positionMs));
+        playerEndTime.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Every user seek goes through here: the target is kept between the start and, once it is
+     * known, the end of the video, and is shown without waiting for the progress loop.
+     */
+    private void seekToPosition(long positionMs) {
+        long durationMs = player.getDuration();
+        long targetMs = Math.max(0, positionMs);
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        player.seekTo(targetMs);
+        if (!scrubbing) {
+            showPosition(targetMs);
+        }
+    }
+
+    /**
+     * A drag only previews its time and seeks once on release; the setProgress calls made by
+     * showPosition arrive with fromUser false and are ignored, so they cause no seek.
      */
     private void setupSeekBar() {
         mediacontrollerProgress.requestFocus();
         mediacontrollerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Second the thumb was dragged to, or -1 while the touch has not moved it.
+             */
+            private int draggedTo = -1;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                draggedTo = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                if (draggedTo >= 0) {
+                    // Seek bar units are seconds: releasing at 42 seeks to 42,000 ms.
+                    seekToPosition(draggedTo * 1000L);
+                } else {
+                    // A touch that moved nothing must not pull playback back to a whole second.
+                    refreshProgress();
+                }
             }
 
             @Override
@@ -439,12 +494,17 @@
                 if (!fromUser) {
                     return;
                 }
-                // Seek bar units are seconds: dragging to 42 seeks to 42,000 ms.
-                player.seekTo(progress * 1000);
+                if (scrubbing) {
+                    draggedTo = progress;
+                    timeCurrent.setText(formatTime(progress * 1000));
+                } else {
+                    // Arrow keys and accessibility actions come without tracking callbacks, so
+                    // there is no release to wait for.
+                    seekToPosition(progress * 1000L);
+                }
             }
         });
-        mediacontrollerProgress.setMax(0);
-        mediacontrollerProgress.setMax((int) player.getDuration() / 1000);
+        refreshProgress();
     }
 
     /**
@@ -494,14 +554,15 @@
         });
     }
     /**
-     * Rewind and fast-forward jump 10,000 ms (10 seconds) from the current position.
+     * Rewind and fast-forward jump 10,000 ms (10 seconds) from the current position, stopping at
+     * the start and end of the video.
      */
     private void setupRewind() {
         rew.requestFocus();
         rew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.seekTo(player.getCurrentPosition() - 10000);
+                seekToPosition(player.getCurrentPosition() - 10000);
             }
         });
     }
@@ -510,7 +571,7 @@
         ffwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.seekTo(player.getCurrentPosition() + 10000);
+                seekToPosition(player.getCurrentPosition() + 10000);
             }
         });
     }
